The star rating action of the click listener can only ever set a progress of 4, so the listener is usable for just one star. Let whoever creates the listener choose the progress a tap sets, while listeners created as today still give 4.

The listener picks its action from actionType, and the else branch casts targetRef to AdStarView and calls setProgress(4). That 4 is a literal, and the constructor takes only actionType and targetRef, so nothing a caller passes can influence it. AdStarView attaches this listener to stars[3] with type 3, which fits a value of 4, but the same listener on any other star would still set 4.

I want the value to travel with the listener, as a third constructor parameter named starProgress that defaults to 4. Deriving it from actionType is tempting, since every number outside 0 to 2 already lands in the else branch, but that would give one number two meanings, and low ratings would collide with the types for clearing, toggling the VPN and confirming the dialog. Reading it from the clicked view would tie the listener to how the stars are laid out or tagged. A separate parameter leaves the dispatch alone.

With actionType 3 and only the view passed, a tap calls setProgress(4) now and does so afterwards too. With actionType 3, the view and a third argument of 2, the present constructor does not accept the call at all; afterwards the tap calls setProgress(2). The two-argument calls in HomeActivity and ConnectTimerDialog keep compiling because of the default, and I add @JvmOverloads so that a two-argument constructor still exists for any Java caller.

I do not check the range here. The value goes to the view as given, since how many stars exist is the view's business; whether setProgress copes with a number beyond that still has to be checked there. The class comment should explain all three parameters and say that only the star action uses the new one. A test should pin down that omitting the value yields 4, that 2 yields 2, and that an unlisted type such as 7 still reaches the star view with the chosen value.

@@ -21,10 +21,17 @@
 
 /**
  * Click listener that runs one of several actions on [targetRef], chosen by [actionType].
+ *
+ * @param actionType 0 to 2 pick the input, VPN and dialog actions; any other value is the star
+ * action.
+ * @param targetRef the object the action works on; its type must match [actionType].
+ * @param starProgress the progress a click sets on an [AdStarView]. Only the star action uses it,
+ * and it is passed on as given, without a range check.
  */
-class VpnConnectClickListener(
+class VpnConnectClickListener @JvmOverloads constructor(
     @JvmField val actionType: Int,
-    @JvmField val targetRef: Any
+    @JvmField val targetRef: Any,
+    @JvmField val starProgress: Int = 4
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionType) {
@@ -70,7 +77,8 @@
             else -> {
                 // Covers actionType 3 and every value other than 0 to 2.
                 val starView = targetRef as AdStarView
-                starView.setProgress(4)
+                // Each star can carry its own value; listeners built without one set 4.
+                starView.setProgress(starProgress)
             }
         }
     }
